Evaluation and detail nodes in the tree show rows that have nothing to read in them. An evaluation with an empty observation or no date text still takes up that row, and so does a detail with an empty description. Rows that the record has no field for, such as the third row of a detail, keep whatever filler text the layout holds. Only rows with real content should appear below the name, so that long trees stay compact and filler is never mistaken for data. The name row stays in every case, and filled rows look as they do today.

The node view writes each field of a record straight into a text view and never looks at what it writes. For an evaluation, the formatted date goes to _item_two and the observation goes to _item_three. For a detail, the description goes to _item_two. An observation is free text that people probably skip often, so the empty case is ordinary input, not a corner nobody reaches.

Setting an empty text on a TextView is harmless in itself, but the row around it remains. Each row probably pairs a caption with its value, going by the separate LinearLayout for every position, so the user sees a caption with nothing beside it, or at least a gap. In a tree where each node repeats the same rows, that wastes space and makes a missing value look like a display fault.

The second half of the problem is the rows that are never filled. The present comment in the detail branch says it outright: _item_three keeps its layout text. A detail has a name and a description and nothing for the third position, so whatever placeholder the layout file carries there is what the user reads. Positions four to six are in the same situation for both kinds of record. If the layout already hides some of them, hiding them again costs nothing; if it does not, the filler goes away.

The view that has to disappear is the row, not just the value. Setting GONE on _item_three alone would leave a caption standing on its own, which is worse than the present state. GONE on the LinearLayout takes caption and value together and frees the height, whereas INVISIBLE would keep the gap. This relies on each row container holding its own caption and value and nothing belonging to another row; the ids suggest so, but the layout should be checked once.

The decision is the same for three fields, so it belongs in one small method that takes the row, the text view and the text. Writing an if and else at each field would repeat the visibility rule three times. A second method hides any number of rows, which suits the unused positions and also serves the blank case of the first. Both can be private, so nothing outside the class has to know about them.

What counts as blank deserves a moment. An observation of three spaces looks exactly like an empty one on screen, so testing only for a zero length would miss it. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength returning 0 covers text made only of whitespace. Text with real content is passed on untouched, including any spaces around it, because trimming what people typed is not part of this need.

Take an evaluation whose observation is "". Today _item_three receives "" and its row stays in place. With the new behaviour _item_three still receives "", and then _item_three_ll becomes GONE. An observation of "   " ends the same way, where today it gives a row that merely looks empty. An observation of "Dor no joelho" is set as it is, and the visibility of its row is not touched at all.

For a detail described as "Flexão", _item_two shows "Flexão" before and after, but today the third position still shows the layout's own text, while afterwards rows three to six are GONE. If the description is null, row two goes as well and only the name is left. I leave the name out of the rule on purpose: a node with every row hidden could shrink to nothing, and the user would have no place to tap and no hint that a record exists there.

The method only ever hides; it never sets VISIBLE. Forcing a filled row to VISIBLE could override a choice made in the layout, and there is no need for it, since each call works on a newly inflated view and no hidden state carries over from another record. That reasoning would fail if views were ever recycled between records, so the comment on the method should state the assumption. Writing the text before deciding on visibility also keeps the filler out of the value even when the row itself cannot be hidden.

That last case is why the hiding loop skips a null row. A lookup by id gives null when the inflated layout lacks that id, and these containers have had no work to do before. Calling setVisibility on a missing one would turn a cosmetic improvement into a crash, so a missing row is simply passed over.

The date needs a limit on what I claim. The rule looks at the result of formatBR, so a null or blank result hides the row. How formatISO treats an absent or malformed date is the presenter's business and still has to be checked there; if it throws, it throws as before. I also leave objects that are neither an evaluation nor a detail alone. The coaching and pesquisa presenters both build such nodes from a historicoAvaliacao, so another type would be a programming mistake, and quietly blanking its node would only make that harder to notice.

A test should inflate nodes for a few records and look at the row visibility. An evaluation with an observation of null, "" and "   " should have the third row GONE, and one with real text should show that text unchanged in a row that keeps its layout visibility. A detail should have rows three to six GONE whatever its description is, and row two GONE only when the description is blank. A record with nothing but a name should still present the name row, which pins the one exception to the rule.

@@ -2,12 +2,15 @@
  * Renders one tree node from layout_profile_node for an evaluation record or for one of its detail
  * records, either one carried in the IconTreeItem's o field. createNodeView chooses the branch by
  * the runtime type of that object, fills up to three text views, and shows the icon only when the
- * record has child entries. Dates pass through the UtilPresenter made in the constructor, and
- * getContainerStyle gives the node container a custom style.
+ * record has child entries. Below the name, a row whose text is blank or for which the record has
+ * no field is hidden; the name row is always kept, so that the node can still be seen and tapped.
+ * Dates pass through the UtilPresenter made in the constructor, and getContainerStyle gives the
+ * node container a custom style.
  */
 package br.com.obtarix.util.view.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,18 +95,23 @@
             /**
              * Data
              */
-            _item_two.setText(presenter.formatBR(presenter.formatISO(historicoAvaliacao.getData())));
+            fillOrHideRow(_item_two_ll, _item_two,
+                    presenter.formatBR(presenter.formatISO(historicoAvaliacao.getData())));
 
 
             /**
              * Observação
              */
-            _item_three.setText(historicoAvaliacao.getObservacao());
+            fillOrHideRow(_item_three_ll, _item_three, historicoAvaliacao.getObservacao());
+
+            // An evaluation has no field for the remaining rows.
+            hideRows(_item_for_ll, _item_five_ll, _item_six_ll);
 
         }else if (value.o instanceof HistoricoAvaliacaoDetalhe){
 
-            // A detail fills only _item_one with its name and _item_two with its description;
-            // _item_three keeps its layout text.
+            // A detail fills only _item_one with its name and _item_two with its description. It
+            // has no field for the rows from the third on, so they are hidden instead of showing
+            // their layout text.
             HistoricoAvaliacaoDetalhe historicoAvaliacaoDetalhe = (HistoricoAvaliacaoDetalhe) value.o;
 
             // Visibility follows the sub-detail list in the same way, so the icon shows only for
@@ -123,12 +131,48 @@
             /**
              * Descrição
              */
-            _item_two.setText(historicoAvaliacaoDetalhe.getDescricao());
+            fillOrHideRow(_item_two_ll, _item_two, historicoAvaliacaoDetalhe.getDescricao());
+
+            hideRows(_item_three_ll, _item_for_ll, _item_five_ll, _item_six_ll);
 
         }
 
 
         return view;
+    }
+
+    /**
+     * Puts the text in its view and hides the whole row when there is nothing to read in it.
+     * A row is never made visible here, so a filled row keeps the visibility the layout gives it.
+     * That is enough because createNodeView inflates a new view on every call; a reused view would
+     * need its rows shown again.
+     */
+    private void fillOrHideRow(LinearLayout row, TextView item, CharSequence text) {
+        item.setText(text);
+
+        if(isBlank(text)){
+            hideRows(row);
+        }
+    }
+
+    /**
+     * GONE also frees the space of the rows. A row that the layout does not define arrives as null
+     * and is skipped.
+     */
+    private void hideRows(LinearLayout... rows) {
+        for(LinearLayout row : rows){
+            if(row != null){
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as blank, since it looks the same as an empty one on the
+     * screen.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
